A single list entry whose start_time or is_top is not a clean integer, such as an empty string, makes the friend-invite page parser return null. The screen then loses every entry on the page and the status message too. One bad sort key should only affect that entry's position in the list. It should not throw away the whole response. Missing required keys and a non-numeric status should still fail as they do now.

Right now both comparators call Integer.parseInt directly on the string fields, o2.getStart_time() and o1.getStart_time() in the first, o2.getIs_top() and o1.getIs_top() in the second. The fields only matter for ordering, yet a NumberFormatException from either comparator escapes Collections.sort. The outer catch then turns it into a null result. The optString defaults do not help here. optString falls back to "0" only when the key is missing, so a key that is present with an empty value gives "". Depending on the org.json implementation, a JSON null probably comes through as the text "null". Either value makes the whole page unparseable.

My fix is a small private static helper that reads a sort key as an int and treats null or unparseable text as 0. Both comparators will use it and compare with Integer.compare, not subtraction. I am not changing the stored field types. The getters return strings that the adapter and activity probably use as-is, and the field comment already says the comparators parse the strings back to int on each compare, which stays true. I also considered validating start_time while reading each element and failing early. That would keep the all-or-nothing behaviour this task is meant to remove. Integer.compare gives the same ordering as i2 - i1 whenever the subtraction does not overflow, so it changes nothing for ordinary values. It also removes the overflow risk for extreme ones.

Mapping bad values to 0 has clear effects on order. For start time, 0 sorts after any positive time in the descending order, so a broken entry sinks to the end of its is_top group. For is_top, a broken flag acts like "0", the same as an absent flag, so the entry is not pinned. The stability argument in the existing comment still holds, because Collections.sort is still stable and the time sort still runs first. Required keys still go through getString and the status still goes through Integer.valueOf, so those failures still return null. The method's doc comment lists "sort key that does not parse" as a cause of null, and that part must be corrected.

Take entries A (start_time "1600", is_top "0") and B (start_time "", is_top "1"). Today, adding B triggers the first sort with two elements, parseInt("") throws, and the method returns null. With the helper, B's time key is 0, so the time sort gives A, B and the pin sort gives B, A. For two well-formed entries with start times 1500 (o1) and 1600 (o2), the first comparator returns a positive value just as before, so 1600 still comes first.

A test should parse a status-1 response containing one entry with an empty start_time and one with is_top set to an empty string. It should assert a non-null bean with both entries in the order described. It should also check that a response missing a required key such as mid still yields null.

@@ -288,8 +288,25 @@
     }
 
     /**
+     * Reads a sort key such as start_time or is_top as an int. A value that is null or does not
+     * parse, for example an empty string or the text "null", counts as 0, so one bad entry only
+     * changes its own position instead of failing the whole parse.
+     */
+    private static int parseSortKey(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for null or empty input and for any exception, such as malformed JSON, a
-     * missing required key, or a status or sort key that does not parse as an int. Otherwise it
+     * missing required key, or a status that does not parse as an int. A start_time or is_top
+     * that does not parse only counts as 0 when sorting. Otherwise it
      * returns a bean with code and msg set, whose page count and list are filled only when the
      * status is 1.
      */
@@ -362,13 +379,12 @@
                     Collections.sort(bean.list, new Comparator<AskFriendItemBean>() {
                         @Override
                         public int compare(AskFriendItemBean o1, AskFriendItemBean o2) {
-                            // start_time must parse as an int, otherwise NumberFormatException
-                            // ends the parse with null. With start times 1500 (o1) and 1600 (o2)
-                            // this returns 1600 - 1500 = 100, which places o1 after o2, so 1600
-                            // comes first.
-                            int i2 = Integer.parseInt(o2.getStart_time());
-                            int i1 = Integer.parseInt(o1.getStart_time());
-                            return i2 - i1;
+                            // A start_time that does not parse as an int counts as 0, so the
+                            // entry sinks to the end instead of failing the parse. With start
+                            // times 1500 (o1) and 1600 (o2) this returns a positive value, which
+                            // places o1 after o2, so 1600 comes first.
+                            return Integer.compare(parseSortKey(o2.getStart_time()),
+                                    parseSortKey(o1.getStart_time()));
                         }
                     });
 
@@ -376,13 +392,13 @@
                     Collections.sort(bean.list, new Comparator<AskFriendItemBean>() {
                         @Override
                         public int compare(AskFriendItemBean o1, AskFriendItemBean o2) {
-                            // Absent flags default to "0", so an entry with is_top "1" compared
-                            // against one with "0" sorts ahead. Example: A(is_top 0, start 1600)
-                            // and B(is_top 1, start 1500) end up as B, A. The earlier start-time
-                            // order survives inside each group because Collections.sort is stable.
-                            int i2 = Integer.parseInt(o2.getIs_top());
-                            int i1 = Integer.parseInt(o1.getIs_top());
-                            return i2 - i1;
+                            // Absent flags default to "0" and flags that do not parse count as 0,
+                            // so an entry with is_top "1" compared against one with "0" sorts
+                            // ahead. Example: A(is_top 0, start 1600) and B(is_top 1, start 1500)
+                            // end up as B, A. The earlier start-time order survives inside each
+                            // group because Collections.sort is stable.
+                            return Integer.compare(parseSortKey(o2.getIs_top()),
+                                    parseSortKey(o1.getIs_top()));
                         }
                     });
                 }
